The wave-line drawing in the pad barrier layout is harder to follow and maintain than it needs to be. The calculation of where the curve meets an item is written out twice, once for each end of a pair, so a correction to one end can easily miss the other. The constructors repeat the same setup, addView looks up the same view twice, and one override does nothing of its own. Please tidy this so each rule is stated once. The drawn curve, item offsets, log messages and everything callers use must stay exactly as they are.

The heart of this class is the loop in onDraw. For every neighbouring pair of children it works out a point on the left child, a point on the right child, and a control point between them, then strokes a quadratic curve. The arithmetic is sound, but the rule for a child's point is spelled out once with left names and once with right names. The explanatory comments sit only on the left copy, so a reader has to compare the two by eye to learn that they agree.

That duplication is the real cost. If someone decides the curve should meet an item somewhere else, two expressions for X or two for Y have to change together. If only one does, the middle child of three gets one point as the right end of the first pair and a different one as the left end of the second, and the curve breaks at that child. Nothing in the present structure prevents this.

So I want one place that answers "where is the anchor of this child", split into getAnchorX and getAnchorY, each taking the child view. The Y version also takes over finding v_space, since nothing else in the drawing needs that view. The comments about the horizontal centre, the halfway height and the requirement that every child contains v_space move with the expressions they explain, and then cover both ends instead of one.

With the anchors named, the rest of the loop body is about a single pair, so I move it to a private drawWaveSegment that takes the canvas and the two views. The loop then says only that each child is joined to the next. The nesting shrinks as well: today the arithmetic sits inside the flag check, a child-count check and the loop, which pushes every line far to the right.

The child-count check inside onDraw can go. The loop runs while i is less than getChildCount() - 1. With one child the bound is 0 and with none it is -1, so the body never runs in either case. The check only repeats what the bound already guarantees. The debug message for the flag is written before that check, so it still appears whatever the number of children. I leave a short comment by the loop so the case is visibly considered.

The integer arithmetic needs care, because it is tempting to tidy it too. The present X is the right edge minus half the width, which is not the same as half the sum of the edges when that sum is odd. A child from 300 to 601 gives 601 - 150 = 451 today, while (300 + 601) / 2 gives 450. I keep the existing form in both helpers, because this work must not shift the curve even by a pixel.

The control point has the same trap. Its X is the right anchor minus half the distance, and its Y is half the sum of the two anchors. They look as though they should share a form, but for an odd distance the results would differ by one. I carry both over as they stand. Unifying them would be a visual decision, however small, and it does not belong in a change meant to leave the picture alone.

Take a pair to check this. The left child spans 0 to 300 with its bottom at 800 and v_space ending at 321. The right child spans 300 to 601 with its bottom at 801 and v_space ending at 236. The present code gives a left anchor of (150, 561), a right anchor of (451, 519) and a control point of (301, 540). Through the helpers, the left X is 300 - 150 and the left Y is 800 - 239. The right X is 601 - 150 and the right Y is 801 - 282. All three points come out the same.

The order of work inside a segment stays as well. The path is reset first, the left anchor is computed and logged, then the right anchor is computed and logged, then the control point. This matters for a child without v_space: the lookup returns null and reading its bottom throws, as it does now, and a faulty right child still fails after the left message has been written. I do not add a guard, since quietly skipping an item would be new behaviour.

I considered carrying the right anchor of one pass over as the left anchor of the next, which would save computing a middle child's point twice. It would need extra variables living across passes and a special first step, and the left message would then report a remembered value. With one short lookup per anchor, the plain pairwise form is easier to read, and it costs no more than today's code.

The constructors are the second repetition. Each one sets mShowWaveLine to false and creates mPath before calling init. The boolean field is false by default, so that assignment says nothing, and the path can be created where it is declared. Field initialisers run right after the superclass constructor returns, which is exactly where the assignments sit now, so the path exists before init is called. It can also be final, because only the constructors assign it. I leave the init calls and the odd Hack reference in the first constructor alone.

I do not chain the constructors through this(...). Passing a null attribute set or a zero style from the shorter ones would select a different LinearLayout constructor, and for the two-argument form that could change which default style applies. Keeping each super call as it is avoids that question, and once the two assignments are gone there is little left to share beyond the call to init.

Two smaller things serve the same aim. onMeasure only forwards its arguments to the superclass, so without it the inherited method runs with the same values. addView searches the child for v_space to test it and then searches again to use it. One lookup held in a local is enough, with a null child giving a null space so the block is skipped as before. The margin is still picked by the child count modulo the length of ITEM_MARGINS.

Callers should notice nothing. The pad activity calls hideWaveLine, addView with a single view, and showWaveLine, and all of these keep their signatures. A test worth having would lay out three children of known bounds, one with an odd width, and pin the anchors and control points of both segments, including that the middle child's point is the same in each. It should also draw with zero and one child and expect no path, and add a child without v_space to confirm it passes through addView untouched.

@@ -36,12 +36,10 @@
 
     private boolean mShowWaveLine;//是否显示波浪线
     private Paint mPaint;
-    private Path mPath;
+    private final Path mPath = new Path();
 
     public BarrierShowPadLayout(Context context) {
         super(context);
-        mShowWaveLine = false;
-        mPath = new Path();
         init();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,15 +48,11 @@
 
     public BarrierShowPadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mShowWaveLine = false;
-        mPath = new Path();
         init();
     }
 
     public BarrierShowPadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mShowWaveLine = false;
-        mPath = new Path();
         init();
     }
 
@@ -78,61 +72,62 @@
     protected void onDraw(Canvas canvas) {
         if (mShowWaveLine) {
             Log.d(TAG, "--ShowWaveLine");
-            if (getChildCount() > 1) {
-                // Each pass reads child i + 1, so the last child is only ever the right end of a
-                // pair.
-                for (int i = 0; i < getChildCount() - 1; i++) {
-                    // Resetting keeps each pair's segment separate, so earlier segments are not
-                    // repainted on every drawPath call.
-                    mPath.reset();
-                    //获取当前视图
-                    View leftView = getChildAt(i);
-                    // Unlike BarrierShowLayout, every child here must contain v_space, because its
-                    // bottom is read directly.
-                    View leftSpace = leftView.findViewById(R.id.v_space);
-                    // X is the child's horizontal center: left 0 and right 300 give 300 - 150 =
-                    // 150.
-                    int leftViewX = leftView.getRight() - (leftView.getRight() - leftView.getLeft()) / 2;
-                    // Y is halfway between v_space's bottom and the child's bottom: bottom 800
-                    // with v_space bottom 321 gives 800 - 479 / 2 = 561 in integer math.
-                    int leftViewY = leftView.getBottom() - (leftView.getBottom() - leftSpace.getBottom()) / 2;
-                    Log.d(TAG, "--leftView：centerX=" + leftViewX + ", centerY=" + leftViewY);
-
-                    //获取下一个视图
-                    View rightView = getChildAt(i + 1);
-                    View rightSpace = rightView.findViewById(R.id.v_space);
-                    int rightViewX = rightView.getRight() - (rightView.getRight() - rightView.getLeft()) / 2;
-                    int rightViewY = rightView.getBottom() - (rightView.getBottom() - rightSpace.getBottom()) / 2;
-                    Log.d(TAG, "--rightView：centerX=" + rightViewX + ", centerY=" + rightViewY);
-
-                    //计算贝塞尔曲线的辅助点坐标
-                    int assistPointX = rightViewX - (rightViewX - leftViewX) / 2;
-                    // The control point uses the midpoint of both coordinates: anchors (150,561)
-                    // and (450,600) give (300,580).
-                    int assistPointY = (leftViewY + rightViewY) / 2;
-                    Log.d(TAG, "--assistPoint：(" + assistPointX + ", " + assistPointY + ")");
-
-                    mPath.moveTo(leftViewX, leftViewY);
-                    mPath.quadTo(assistPointX, assistPointY, rightViewX, rightViewY);
-                    //绘制贝塞尔曲线
-                    canvas.drawPath(mPath, mPaint);
-
-                }
+            // Each pass reads child i + 1, so the last child is only ever the right end of a pair.
+            // With fewer than two children the loop body never runs.
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                drawWaveSegment(canvas, getChildAt(i), getChildAt(i + 1));
             }
         }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * 绘制相邻两个关卡之间的波浪线
+     */
+    private void drawWaveSegment(Canvas canvas, View leftView, View rightView) {
+        // Resetting keeps each pair's segment separate, so earlier segments are not repainted on
+        // every drawPath call.
+        mPath.reset();
+
+        int leftViewX = getAnchorX(leftView);
+        int leftViewY = getAnchorY(leftView);
+        Log.d(TAG, "--leftView：centerX=" + leftViewX + ", centerY=" + leftViewY);
+
+        int rightViewX = getAnchorX(rightView);
+        int rightViewY = getAnchorY(rightView);
+        Log.d(TAG, "--rightView：centerX=" + rightViewX + ", centerY=" + rightViewY);
+
+        //计算贝塞尔曲线的辅助点坐标
+        int assistPointX = rightViewX - (rightViewX - leftViewX) / 2;
+        // The control point uses the midpoint of both coordinates: anchors (150,561) and (450,600)
+        // give (300,580).
+        int assistPointY = (leftViewY + rightViewY) / 2;
+        Log.d(TAG, "--assistPoint：(" + assistPointX + ", " + assistPointY + ")");
+
+        mPath.moveTo(leftViewX, leftViewY);
+        mPath.quadTo(assistPointX, assistPointY, rightViewX, rightViewY);
+        //绘制贝塞尔曲线
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private int getAnchorX(View child) {
+        // X is the child's horizontal center: left 0 and right 300 give 300 - 150 = 150.
+        return child.getRight() - (child.getRight() - child.getLeft()) / 2;
+    }
+
+    private int getAnchorY(View child) {
+        // Unlike BarrierShowLayout, every child here must contain v_space, because its bottom is
+        // read directly.
+        View space = child.findViewById(R.id.v_space);
+        // Y is halfway between v_space's bottom and the child's bottom: bottom 800 with v_space
+        // bottom 321 gives 800 - 479 / 2 = 561 in integer math.
+        return child.getBottom() - (child.getBottom() - space.getBottom()) / 2;
     }
 
     @Override
     public void addView(View child) {
-        if (child != null && child.findViewById(R.id.v_space) != null) {
-            View space = child.findViewById(R.id.v_space);
-
+        View space = child == null ? null : child.findViewById(R.id.v_space);
+        if (space != null) {
             int margin = ITEM_MARGINS[getChildCount() % ITEM_MARGINS.length];
             // Sets the height rather than the width, so the offset is vertical; the existing
             // LayoutParams of v_space must already be present.
